The handler tests leave gaps around the prompts that reach the model. The JSON-fixing test never checks the prompt that was sent, only that the answer contains the broken text. No test sends a second payload through the same handler, so text left over from an earlier payload would go unnoticed. The refused call also shares a test with the successful one, so a failure in the first hides the second. Please cover the exact JSON-fixing prompt, repeated use of one chart handler and one JSON-fixing handler, and the refusal as its own case. Keep every existing check.

The two handlers are not tested to the same depth. The chart test has a recorded prompt to look at and also checks the type and content of the first prediction. The JSON-fixing test builds a FixJsonHandler, sends one payload, and then checks only that Status is Successful and that Message contains the broken object in escaped form. It never reads model.prompts, so the instruction text around the object is not verified anywhere in that test.

The gap matters because the answer seems to echo what was sent. Take the payload whose prompt is {"a": 1,} with the template "Fix this JSON: ${invalidJSON}". If the interpolator dropped the words "Fix this JSON: " and sent only the object, Message would probably still contain the escaped object, and the present assertions would pass. Comparing model.prompts.last() with the full text "Fix this JSON: {"a": 1,}" fails in that situation, because the recorded prompt would lack its prefix.

The second gap is reuse. Each test sends a single payload through each handler it builds, whereas a running program probably keeps a handler and gives it many payloads. An interpolator that overwrote its own template on the first call would pass today, since no second call goes through the same instance. The second prompt would then repeat the first payload's text. I want one case per handler where the same instance serves two payloads, with the recorded prompt checked after each.

For charts I use a short loop over two pairs, "revenue by region" with type line and "orders by day" with type pie. The first iteration has to record "Chart: revenue by region. Current: {"type":"line"}", and the second "Chart: orders by day. Current: {"type":"pie"}". If the first payload stuck, the second comparison would see the revenue text and fail. Each iteration also checks Status and the content of the first prediction, so a stale answer is caught as well as a stale prompt. The handler must be built before the loop, because building it inside would give every payload a fresh template and defeat the purpose.

For JSON fixing I extend the existing success case instead of writing another loop. The first payload keeps its present assertions and gains the prompt comparison. A second payload, {"b": 2,}, then goes through the same handler and must record "Fix this JSON: {"b": 2,}" and return the escaped b object in Message. Keeping the two calls in sequence makes it plain that the second is the one that detects leftover text, and the comment about escaped quotes still covers both answers.

The refusal deserves its own test. At present it runs after the success assertions in the same method, so if the success part fails, the refused call is never made and nobody learns whether error reporting still works. The refused call already builds its own handler with its own key and shares no local variable with the success part, so it can stand alone without any change to its payload or its check for "Bad response from service: 401". I also give both methods names that describe one behaviour each.

The chart assertions now need the first prediction in two tests. The path to it is parse Message, take the predictions array, take entry 0, and I would rather not spell that out twice. A small private helper beside pipeline holds it, written with an inferred return type as pipeline is, so no new import is needed. It accepts a nullable string because a map lookup can yield null, which is also what the present code passes to JsonParser.parseString.

One alternative is to send the payloads concurrently and match the answers up afterwards. That would test something different, and it would depend on the order in which the server records prompts. Waiting for each future before sending the next payload keeps model.prompts.last() unambiguous. The list is shared through the per-class server and keeps growing from test to test, so reading its last entry directly after the call also avoids any dependence on test order, and I note this in the file's opening comment. That reading assumes the tests in this class run one after another, which is probably the case, since the existing chart test already relies on it.

Two comments say that both tests share the server, and that stops being true once there are four tests, so they have to speak of every test. I leave the refused case without a Status assertion, because these lines only establish what Message contains, and the value of Status on a refusal would have to be checked in the handler first. All the existing assertions stay, and only the tests change, so nothing that uses the handlers is affected.

@@ -3,7 +3,8 @@
  * prompt interpolation and then the Titan client, against a local model server that records each
  * prompt it receives. Each handler call returns a future that the test waits on for up to 20
  * seconds. The test then reads the Status and Message entries of the resulting map. Because the
- * lifecycle is per class, one server serves both tests and is closed once at the end.
+ * lifecycle is per class, one server serves every test and is closed once at the end. Its list of
+ * prompts grows across the tests, so each prompt is read right after the call that sent it.
  */
 package com.valdavio.holly
 
@@ -29,7 +30,7 @@
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class HollyHandlersTest {
   /**
-   * Shared by both tests and closed by stop; its url() is where every pipeline built here sends
+   * Shared by every test and closed by stop; its url() is where every pipeline built here sends
    * requests.
    */
   private val model = LocalModelServer(0)
@@ -44,6 +45,13 @@
   private fun pipeline(prompt: String, key: String = "test-key") =
     Pipeline(listOf(HollyPromptInterpolator(prompt), AiClientStep(TitanAiClient(key, model.url(), 0.0f, 256))))
 
+  /**
+   * A chart Message is itself a JSON string holding a predictions array; this returns the array's
+   * first entry.
+   */
+  private fun firstPrediction(message: String?) =
+    JsonParser.parseString(message).asJsonObject.getAsJsonArray("predictions")[0].asJsonObject
+
   @Test
   fun `nl to charts sends the interpolated prompt and returns the formatted prediction`() {
     val handler = NlToChartsHandler(pipeline("Chart: \${prompt}. Current: \${currentOverride}"))
@@ -54,23 +62,45 @@
       .get(20, TimeUnit.SECONDS)
     assertEquals("Successful", result["Status"])
     assertEquals("Chart: sales by month. Current: {\"type\":\"bar\"}", model.prompts.last())
-    // Message is itself a JSON string holding a predictions array; its first entry has type JSON
-    // and carries the override text as content.
-    val message = JsonParser.parseString(result["Message"]).asJsonObject
-    val prediction = message.getAsJsonArray("predictions")[0].asJsonObject
+    // The first prediction has type JSON and carries the override text as content.
+    val prediction = firstPrediction(result["Message"])
     assertEquals("JSON", prediction["type"].asString)
     assertEquals("{\"type\":\"bar\"}", prediction["content"].asString)
   }
 
   @Test
-  fun `fix json returns the model's answer, and a refused call comes back as an error payload`() {
-    val ok = FixJsonHandler(pipeline("Fix this JSON: \${invalidJSON}"))
-      .handle(null, """{"prompt":"{\"a\": 1,}"}""").get(20, TimeUnit.SECONDS)
+  fun `one chart handler fills its prompt from each payload in turn`() {
+    // The handler is built once, outside the loop: text kept from the first payload would show up
+    // in the second recorded prompt or in the second answer.
+    val handler = NlToChartsHandler(pipeline("Chart: \${prompt}. Current: \${currentOverride}"))
+    for ((prompt, type) in listOf("revenue by region" to "line", "orders by day" to "pie")) {
+      val result = handler.handle(null, """{"prompt":"$prompt","current_override":"{\"type\":\"$type\"}","default_config":"{}"}""")
+        .get(20, TimeUnit.SECONDS)
+      assertEquals("Successful", result["Status"])
+      assertEquals("Chart: $prompt. Current: {\"type\":\"$type\"}", model.prompts.last())
+      assertEquals("{\"type\":\"$type\"}", firstPrediction(result["Message"])["content"].asString)
+    }
+  }
+
+  @Test
+  fun `fix json sends the broken text in its prompt and returns the model's answer`() {
+    val handler = FixJsonHandler(pipeline("Fix this JSON: \${invalidJSON}"))
+    val ok = handler.handle(null, """{"prompt":"{\"a\": 1,}"}""").get(20, TimeUnit.SECONDS)
     assertEquals("Successful", ok["Status"])
+    assertEquals("Fix this JSON: {\"a\": 1,}", model.prompts.last())
     // The answer sits inside Message as a JSON string, so the quotes of the sent object appear
     // backslash-escaped.
     assertTrue(ok["Message"]!!.contains("{\\\"a\\\": 1,}"), ok["Message"])
 
+    // The same handler has to start from its template again for the next payload.
+    val next = handler.handle(null, """{"prompt":"{\"b\": 2,}"}""").get(20, TimeUnit.SECONDS)
+    assertEquals("Successful", next["Status"])
+    assertEquals("Fix this JSON: {\"b\": 2,}", model.prompts.last())
+    assertTrue(next["Message"]!!.contains("{\\\"b\\\": 2,}"), next["Message"])
+  }
+
+  @Test
+  fun `fix json reports a refused call as an error payload`() {
     // With an empty key the server answers 401. The handler still completes the future and reports
     // the status inside Message instead of throwing.
     val refused = FixJsonHandler(pipeline("Fix this JSON: \${invalidJSON}", key = ""))
